Some WeChat callbacks end with the user seeing nothing. A login that comes back with an error other than refused or cancelled closes silently, and so does a share that fails for any reason except a failed send. When WeChat opens the app with a request of its own, nothing happens and the callback screen is never closed. Every callback should lead somewhere: failed logins and shares are reported as failures, and a request takes the user into the app. A share failure message should also never read "null" when WeChat supplies no error text.

This activity is a relay: WeChat hands control back to it, it passes the result on, and it closes. The relay has three gaps, and they share a cause. The callbacks deal with the outcomes someone expected and let everything else fall through without a word. For the user that is the worst result, because they have just come back from another app and cannot tell whether anything worked.

The login gap is stated in the code's own comment: a refusal or a cancel shows a toast, and any other error code except ERR_OK is silently ignored. The default branch of that switch is a bare break. The text for a general failure already exists, since the catch block around the user info request shows auth_login_fail. So the message is there and only the path to it is missing.

Take a login response with errCode -1, which the SDK uses for a general error. Today it reaches default, breaks, and then finish() closes the activity with no toast at all. With the new default branch the same response shows auth_login_fail for the short duration and then closes. A login that throws while the request is being started shows the same toast as before and still prints its stack trace, because the catch block goes through the same small method.

The share gap has the same shape. ERR_SENT_FAILED is the last case, and the switch ends after it with no default. A share that WeChat rejects for another reason therefore reaches neither the listener nor the toast. That is probably worse than the login case, since whoever registered a ShareListener is likely waiting for one of its callbacks and gets none.

I treat every remaining share code as a failure, by letting default share the ERR_SENT_FAILED branch. The alternative is to list each remaining constant by name, but then a code introduced by a later SDK would go back to being silent, which is the very weakness I am fixing. The same argument holds for the login switch, so there too the default branch does the reporting.

Sending those extra codes through onShareFailed rather than a new listener method keeps ShareListener as it is. The interface lives elsewhere and probably has several implementations, and from their side a share that did not go through is one event whatever the number. I also pass resp.errStr to the listener exactly as WeChat delivers it, null included. An implementation may already have its own wording for a missing text, and substituting mine would change what it receives for a failed send today.

The toast is different, because here the text goes straight to the user. The present line glues "Error Message: " to resp.errStr, so a failed send with no text reads "Error Message: null". Once more codes use this branch, a missing text probably becomes more common, so I want a readable fallback. If WeChat gives a text I show it untouched; if it is null or empty I show the error code in its place.

For example, a share response with errCode -5, a null errStr and no listener shows nothing today. Under the new code it shows "Error Message: error code -5" for the long duration. With errStr set to "timeout" and a failed send, the toast reads "Error Message: timeout" both before and after. With a listener present, the -5 response produces one onShareFailed call for WEIXIN with null as its text, and no toast.

I considered wording the fallback by code, one sentence for an unsupported feature and another for a refused permission. That would put more fixed English into the class, next to a prefix that is already untranslated, and the right home for such sentences is the string resources. A number is plain, but it is enough to tell one failure from another, and it needs no new resource.

The third gap is onReq, whose body is empty. It is called when WeChat starts the exchange itself, for instance when a user taps a message that belongs to the app. Unlike onResp it never calls finish(), so the activity simply stays open after the callback. Closing it alone would remove the dead end but could drop the user straight back where they came from, so I open the app first and then finish.

To open the app I ask the package manager for the launch intent of our own package, rather than naming a main activity here. That keeps this class from depending on which page comes first. The lookup may return null if the package has no launcher entry, and in that case nothing is started and the activity just closes. Whether an app that is already running resumes on its current page or shows the start page again depends on how that page is declared, so this still has to be checked on a device.

I deliberately do not interpret the content of the request. A message could in principle carry data that points to a particular room or page, but nothing in these callbacks defines such a format, and inventing one would go beyond making sure the user lands somewhere. Taking them into the app is a sound base on which a more precise target can be added later.

One case I leave alone is the activity being opened with no WeChat message at all. I know that the login test opens it bare, while the share test opens it with an answer for the targets below two. Neither opening involves a request, so the new closing behaviour in onReq should not affect them. The finish() at the end of onResp also stays, so a response type that neither branch recognises still just closes the screen. The comments that describe silent codes and a responses-only flow have to be corrected along with the code.

Tests should pin down a login response with an unlisted error code showing the failure toast, and a share response with such a code calling onShareFailed exactly once when a listener is set. Without a listener, three texts matter: a real one shown unchanged, a null one and an empty one both replaced by the code. For a request, a test should check that the launch intent is started and the activity is finishing, and that it also finishes cleanly when no launch intent exists.

@@ -1,9 +1,11 @@
 /*
- * Receives the WeChat SDK's callbacks when WeChat returns to the app after a login or a share.
+ * Receives the WeChat SDK's callbacks when WeChat returns to the app after a login or a share, or
+ * opens the app with a request of its own.
  * onCreate builds the API object and passes it the launching intent, and onNewIntent does the same
- * for an intent delivered to an existing instance; the SDK then calls onResp. Login responses pass
- * their code on to the account module, and share responses go to the share controller's listener
- * or fall back to a toast. Each response ends with finish(), so the activity does nothing else.
+ * for an intent delivered to an existing instance; the SDK then calls onReq or onResp. A request
+ * opens the app's start page. Login responses pass their code on to the account module or show a
+ * toast when the login failed, and share responses go to the share controller's listener or fall
+ * back to a toast. Each callback ends with finish(), so the activity does nothing else.
  * onResume and onPause report page timing to two analytics back ends.
  */
 package com.dorvevo.live.wxapi;
@@ -74,13 +76,17 @@
 	
 	@Override
 	public void onReq(BaseReq req) {
+		// A request starts on WeChat's side, so nothing in the app is waiting for it: the user is
+		// taken into the app, and this activity closes as it does after a response.
+		openStartPage();
+		this.finish();
 		
 	}
 	@Override
 	public void onResp(BaseResp resp) {
 		
-		// Login results: a refusal or a cancel only shows a toast, and any other error code except
-		// ERR_OK is silently ignored.
+		// Login results: a refusal or a cancel shows its own toast, and any other error code except
+		// ERR_OK shows the general login failure.
 		if(resp instanceof SendAuth.Resp) {
 			switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -102,11 +108,13 @@
 				} catch (Exception e) {
 					// Any exception while reaching the account module or starting the request
 					// becomes a failure toast instead of a crash, and the activity still finishes.
-					CustomToast.makeText(application,application.getResources().getString(R.string.auth_login_fail),Toast.LENGTH_SHORT).show();
+					showLoginFailure();
 					e.printStackTrace();
 				}
 				break;
 			default:
+				// Also covers codes that a later SDK may introduce.
+				showLoginFailure();
 				break;
 			}
 			
@@ -131,21 +139,58 @@
                 }
                 break;
             case BaseResp.ErrCode.ERR_SENT_FAILED: 
-                if(listener != null){
-                    listener.onShareFailed(ShareController.ShareTarget.WEIXIN, resp.errStr);
-                }else{
-                	// A failed send shows WeChat's own error text for longer than the other
-                	// toasts.
-                	CustomToast.makeText(application,"Error Message: "+resp.errStr, Toast.LENGTH_LONG).show();
-                }
+            default:
+                // Any code without a branch of its own counts as a failed share, including codes
+                // that a later SDK may introduce.
+                reportShareFailure(listener, resp);
                 break;
             }
            
 		}
 		
-		// This runs for every response type and error code, including those no branch handles, so
-		// the activity always closes after one callback.
+		// This runs for every error code and every response type, including types no branch
+		// handles, so the activity always closes after one callback.
 		this.finish();
 	}
 
+	/**
+	 * Opens the app through its launcher entry. Nothing is opened when the package has none.
+	 */
+	private void openStartPage() {
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if(launchIntent != null){
+			startActivity(launchIntent);
+		}
+	}
+
+	/**
+	 * Shows the general login failure, for error codes and exceptions without a text of their own.
+	 */
+	private void showLoginFailure() {
+		CustomToast.makeText(application,application.getResources().getString(R.string.auth_login_fail),Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reports a share that did not go through. The listener receives WeChat's error text as it
+	 * was sent, which may be null; without a listener a toast describes the error.
+	 */
+	private void reportShareFailure(ShareListener listener, BaseResp resp) {
+		if(listener != null){
+			listener.onShareFailed(ShareController.ShareTarget.WEIXIN, resp.errStr);
+		}else{
+			// A failed share shows its error text for longer than the other toasts.
+			CustomToast.makeText(application,"Error Message: "+describeError(resp), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Returns WeChat's own error text, or the error code when WeChat sent no text.
+	 */
+	private String describeError(BaseResp resp) {
+		if(resp.errStr != null && resp.errStr.length() > 0){
+			return resp.errStr;
+		}
+		return "error code "+resp.errCode;
+	}
+
 }
